The image helper can only crop a picture to a centred square. Its comment for that method promises images "with cropped corners", but nothing rounds anything, so screens that want rounded thumbnails or round avatars have no way to get them. The avatar loader in particular only shows the square picture. We need a way to load network images with rounded corners, including at a fixed size, and as circles, including for avatars with placeholder and error drawables. The rounded results must be cached apart from the plain and square ones and must not leak or break bitmaps.

Today the only bitmap transformation in this class is `CropSquareTransformation`. It takes the shorter side of the decoded bitmap as `size`, offsets by half the difference on the longer axis, and returns `Bitmap.createBitmap(source, x, y, size, size)`. It recycles the source only when a new bitmap comes back. `loadImageViewCrop` is its only user. The Chinese comment above that method says it loads an image with cropped corners, but the corners of the result are still square. A square cut is all it does. So the comment is wrong, and the feature it seems to describe does not exist.

The gap matters most for avatars. `loadImageViewHolder` is marked as the avatar loader. It sets `dif` as the placeholder and `err` as the error drawable, and it hides the view when the url is empty. It has no shape option at all. The list adapters in the app load head images through `initImageView` at 75 by 75 pixels. That is exactly the kind of place where round or rounded thumbnails are normally wanted. Right now a caller would have to write its own Picasso `Transformation` in every adapter, which defeats the point of this helper.

The plan is to add two transformations next to `CropSquareTransformation` and a small set of load methods that use them. `RoundedCornersTransformation` takes a radius in pixels. `CircleTransformation` takes no arguments. Both draw through a `BitmapShader` on a fresh ARGB_8888 bitmap with an anti-aliased `Paint`. The rounded one uses `drawRoundRect` over a `RectF` that covers the whole bitmap. The circle uses `drawCircle` centred on a square. This needs imports for `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader`. All of them are platform classes from the same `android.graphics` package the file already takes `Bitmap` from.

I considered the simpler route of clipping a canvas with a path and drawing the bitmap into it. Path clipping is not anti-aliased, so edges come out jagged, especially at 75 pixels. A shader paint with `ANTI_ALIAS_FLAG` gives smooth edges and avoids building a path. I also considered putting a flag on `CropSquareTransformation` to round its output. But its key is the fixed string "crop", and cached crops of existing URLs rely on that key. Changing what that key means, or adding a mode to the class, would mix cache entries. Separate classes with their own keys keep the existing crop behaviour exactly as it is.

The circle reuses the square cut instead of repeating its arithmetic. `CircleTransformation.transform` first calls `new CropSquareTransformation().transform(source)`. That already recycles the source when it returns a new bitmap, and leaves it alone when it returns the source itself. Either way the squared bitmap is never the value the circle returns, because the circle always draws into a new bitmap. So recycling `squared` after drawing is safe in both cases. For an 800x600 source, the square step gives `size` 600 with x 100 and y 0. The circle then has radius 300, centred at (300, 300), on a 600x600 result. For an already square 500x500 source, `createBitmap` may hand back the source itself. Then `squared` is the source, and recycling it after drawing is still correct, because Picasso expects the source to be gone when a new bitmap is returned.

The rounded transformation needs two guards. First, a radius of zero or less means there is nothing to round. Returning the source unchanged is cheaper than copying it, and in that branch the source must not be recycled, as Picasso's contract requires. Second, a radius larger than half the shorter side would make the corner arcs run into each other. So the drawn radius is `Math.min(radius, Math.min(width, height) / 2f)`. For a 400x300 bitmap with radius 200, that gives 150, so the short sides become full half-circles and the shape is a pill. With radius 20 the same bitmap keeps its 400x300 size and gets 20-pixel corners. In the non-trivial branch the result is always new, so the source is recycled.

Cache keys need care. Picasso appends each transformation's `key()` to the request's cache key. If the rounded key ignored the radius, a list asking for radius 8 and a detail screen asking for radius 24 on the same URL would share one cached bitmap. So the key is "rounded(" plus the radius plus ")". The circle has no parameters, so "circle" is enough. Both differ from "crop", so square, rounded and round results of one URL sit side by side in the cache.

On the load side, `loadImageViewRound` mirrors `loadImageViewCrop`. It takes a `Context` and passes the radius to the transformation. The radius counts in pixels of the decoded bitmap. If the ImageView scales the bitmap, the corners scale with it. That is why I also add `loadImageViewRoundSize`. It follows `loadImageViewSize` with `resize(width, height)`, `centerCrop()` and `R.drawable.wu` as the error drawable, and then adds the transformation. Picasso applies resize and centerCrop before custom transformations, so the corners are cut from the final width by height bitmap. On a view of that size the radius then keeps its pixel size on screen. `loadImageViewCircle` is the plain circular counterpart.

For avatars I add `loadImageViewHolderCircle`. It keeps the exact rules of `loadImageViewHolder`: when the url is null or empty, the view goes GONE and no request is made. Otherwise it sets placeholder `dif` and error `err`, then the circle transformation. I keep the same chained-dot style as the existing holder method. One thing callers should know: Picasso transforms only the loaded bitmap. The placeholder and error drawables appear exactly as they are, so avatar placeholders should already be round artwork. I say so in a comment instead of trying to transform drawables, which Picasso does not support.

Nothing existing changes behaviour. `loadImageViewCrop` keeps its body and key. Only its Chinese comment is corrected to say it crops to a square, since the rounded-corner meaning now belongs to the new method. The comment above `CropSquareTransformation` likewise becomes "square". The class-level Chinese comment and the English header gain a sentence on the rounded and circular loading. All current calls, such as `initImageView`, `initImgInside`, `initImageViewFromRes` and `loadImageView` in the adapters and the detail activity, keep their signatures and results.

One edge case is bitmap config. The shader reads whatever config the decoded source has, and the result is always ARGB_8888. Transparent corners need an alpha channel, and a source decoded as RGB_565 has none. So the output config cannot simply copy the source's, and forcing ARGB_8888 is deliberate. The memory cost is one extra full-size bitmap per transform while the source is still alive, and it ends when the source is recycled.

Another edge case is reusing views in lists. The new holder method hides the view on an empty url and never sets it visible again, exactly like the two existing holder methods. An adapter that recycles the view has to restore visibility itself. I keep it consistent rather than quietly changing the rule in one variant only.

A test on a device or with Robolectric bitmaps should check several things. Rounded output has the same width and height as its input. A corner pixel is transparent while the centre pixel matches the source. A radius of zero returns the very same instance and leaves it unrecycled. An oversized radius is capped without error. The circle of an 800x600 input is 600x600 with transparent corners and an opaque centre, and the input is recycled. A square input also works without touching a recycled bitmap. The keys for radius 8 and radius 24 differ, and none of the new keys equals "crop".

@@ -6,11 +6,19 @@
  * set placeholder and error drawables before into() starts the asynchronous load. Both holder
  * variants hide the ImageView instead of loading when the URL is null or empty.
  * CropSquareTransformation cuts the centred square out of a decoded bitmap.
+ * RoundedCornersTransformation redraws a decoded bitmap with rounded corners of a given pixel
+ * radius, and CircleTransformation draws its centred square as a circle; the round and circle
+ * load methods apply them to network images.
  */
 package com.sylero.evidence.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +30,7 @@
 import com.squareup.picasso.Transformation;
 
 /*
-图片加载工具类，提供初始化，加载图片，加载剪切图片等操作
+图片加载工具类，提供初始化，加载图片，加载剪切图片，加载圆角及圆形图片等操作
  */
 
 public class PicassoUtils {
@@ -127,6 +135,21 @@
                       into(imageView);
     }
 
+    //加载圆形头像，防止图片为null出错
+    public void loadImageViewHolderCircle(Context context, String url, int dif, int err, ImageView imageView) {
+        // Same rules as loadImageViewHolder: an empty url hides the view and makes no request.
+        // Only the loaded bitmap is made round; dif and err are drawn as they are.
+        if (url == null || TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(url).
+                      placeholder(dif).
+                      error(err).
+                      transform(new CircleTransformation()).
+                      into(imageView);
+    }
+
     //加载规定大小的图片，防止图片为null出错
     public void loadImageViewHolderSize(Context context, String url, int width, int height, int dif, int err, ImageView imageView) {
         if (url == null || TextUtils.isEmpty(url)) {
@@ -141,7 +164,7 @@
                       .into(imageView);
     }
 
-    //加载裁剪了边角的图片
+    //加载裁剪成正方形的图片
     public void loadImageViewCrop(Context context, String url, ImageView iv) {
         // The transform runs on the decoded bitmap before it is shown.
         Picasso.get().load(url)
@@ -149,8 +172,36 @@
                       .into(iv);
     }
 
-
-    //裁剪图片类
+    //加载圆角图片，radius为圆角半径（像素）
+    public void loadImageViewRound(Context context, String url, int radius, ImageView iv) {
+        // The radius counts in pixels of the decoded bitmap; if the ImageView scales the bitmap
+        // the corners scale with it, so use loadImageViewRoundSize to fix it to the shown size.
+        Picasso.get().load(url)
+                      .transform(new RoundedCornersTransformation(radius))
+                      .into(iv);
+    }
+
+    //加载指定尺寸的圆角图片
+    public void loadImageViewRoundSize(Context context, String url, int width, int height, int radius, ImageView iv) {
+        // resize and centerCrop are applied before the transform, so the corners are cut from
+        // the final width x height bitmap.
+        Picasso.get().load(url)
+                      .resize(width, height)
+                      .centerCrop()
+                      .transform(new RoundedCornersTransformation(radius))
+                      .error(R.drawable.wu)
+                      .into(iv);
+    }
+
+    //加载圆形图片
+    public void loadImageViewCircle(Context context, String url, ImageView iv) {
+        Picasso.get().load(url)
+                      .transform(new CircleTransformation())
+                      .into(iv);
+    }
+
+
+    //裁剪正方形图片类
     public static class CropSquareTransformation implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
@@ -178,4 +229,67 @@
             return "crop";
         }
     }
+
+    //裁剪圆角图片类
+    public static class RoundedCornersTransformation implements Transformation {
+        private final int radius;
+
+        public RoundedCornersTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (radius <= 0) {
+                // Nothing to round; the source is returned unchanged, so it must not be recycled.
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // A radius beyond half the shorter side would make the arcs overlap, so it is capped:
+            // a 400x300 bitmap with radius 200 is drawn with radius 150.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The radius is part of the key so results with different radii are cached apart.
+            return "rounded(" + radius + ")";
+        }
+    }
+
+    //裁剪圆形图片类
+    public static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The centred square is cut first, so an 800x600 source becomes a circle of
+            // diameter 600; the square cut already recycles the source when it is replaced.
+            Bitmap squared = new CropSquareTransformation().transform(source);
+            int size = squared.getWidth();
+            float r = size / 2f;
+
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawCircle(r, r, r, paint);
+            // squared is either a new bitmap or the source itself; neither is returned, so it
+            // can be recycled in both cases.
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
